Calls to our API that succeed but take very long leave no trace in analytics. Elapsed time is recorded only when a call throws or gets a 5xx answer, so an endpoint drifting towards its timeout goes unnoticed until it starts failing.

Whoever builds the HTTP client should be able to set a limit in milliseconds. An answered call that reaches it, other than a 5xx, should be tracked with its status, elapsed time and the limit, under its own event so failure counts stay clean. Without a limit, tracking stays as it is today, and analytics uploads remain untracked.

The interceptor takes a start time before it calls chain.proceed and then has two ways to report. A response with a code of 500 or more gets a property map with result "server_error", and an IOException gets one with a failure stage, a failure kind and result "failure". Any other response is returned with nothing recorded. The elapsed time is known for every call, but it only leaves the class on those two paths.

That makes the elapsed_ms figure less useful than it looks. It says how long broken calls took and nothing about a working call that is close to breaking. An endpoint that answers 200 after many seconds is an early sign of later timeouts, and this class is the natural place to notice it, because it already holds the clock, the request and the route to the tracker.

I want this to be opt-in. What counts as slow depends on the app and its backend, so a number hardwired here would be a guess, and it would send new events from every client as soon as it shipped. The service container builds the interceptor with only the tracker callback, and that construction has to go on compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one that also takes slowThresholdMs, with 0 passed as the value that means off. Treating anything not above zero as off also gives a negative number a harmless meaning.

The next choice is the event name. Sending slow calls as api_request_failure with a different result would be the smaller change, but anyone counting that event would see the failure count rise although nothing failed. A separate api_request_slow event avoids that. The report helper currently has the failure name written into its track call, so it needs to receive the event name as an argument. With two names in play I prefer constants at the top of the class to literals spread through intercept.

The comparison and the reported number should come from the same reading of the clock. At present base reads System.nanoTime itself while filling the map. If I compared one reading and let base take another, the two could differ by a millisecond and an event could look inconsistent with its own limit. I therefore read the elapsed milliseconds once, right after proceed returns or in the catch block, and hand that value to base. For failures, the reading now happens just before the endpoint and host are put in the map and not just after, which is negligible. The keys and their order stay the same.

Take a limit of 3000 and a call answered with 200 after 4200 ms. Under the present lines the code check is false, the response goes back and the tracker hears nothing. Under the new lines the same call sends api_request_slow with elapsed_ms 4200, status_code 200, slow_threshold_ms 3000 and result "slow", and the response is returned as before. With the one-argument constructor the limit is 0, so the slow branch is never entered and the call stays silent.

Now take a 503 after the same 4200 ms with the same limit. Today it is reported once as api_request_failure with result "server_error", and that must not change. I make the slow check the else branch of the 5xx check, so a call can never produce both events. Its elapsed_ms already shows that it was slow. A call that throws goes to the catch block and never reaches the slow check, so a timeout remains a failure only. A 404 that takes too long does count as slow, since it was answered and is not a server error; its status code in the event lets a reader separate it.

The boundary is inclusive: a call of exactly 3000 ms is slow at a limit of 3000. Elapsed time is cut down to whole milliseconds by the integer division, so 2999.9 ms counts as 2999 and stays below. The figure runs until proceed returns, which in OkHttp normally means the headers have arrived, while reading a large body may take longer. I say in the constructor comment that the limit concerns the wait for the response, so nobody reads it as full download time.

The analytics upload needs no extra care as long as slow events go through the same report method, because the check for analytics-api/ in the path sits there ahead of the tracker lookup. This matters more than before: a slow upload that produced another event would feed the very queue it is trying to drain. I add the slow case to the class comment as well, since it describes only failing calls.

Tests should pin down the default first: a slow 200 through the one-argument constructor sends nothing. With a small limit and a chain that sleeps past it, a 200 should send one api_request_slow event carrying the limit, a 503 exactly one api_request_failure, and a thrown SocketTimeoutException only the failure event before it reaches the caller. A slow call to an analytics-api/ path should send nothing. The exact boundary is hard to test against the real clock, so I would leave it to the plain comparison and not add a clock parameter for it.

@@ -20,12 +20,29 @@
  * TLS, connection, protocol or other I/O) or is answered with a server error (5xx). The tracker is
  * looked up per call through trackerSource, because the client is built before the tracker. The
  * analytics upload itself is never tracked, and the failure still reaches the caller.
+ *
+ * <p>With a slow threshold set, a call that is answered without a server error but takes at least
+ * that long is tracked too, as an event of its own, so that it does not count as a failure.
  */
 public final class TrackingInterceptor implements Interceptor {
+    private static final String FAILURE_EVENT = "api_request_failure";
+    private static final String SLOW_EVENT = "api_request_slow";
+
     public final Function0 trackerSource;
+    private final long slowThresholdMs;
 
+    /** Tracks failures only. */
     public TrackingInterceptor(Function0 trackerSource) {
+        this(trackerSource, 0L);
+    }
+
+    /**
+     * Tracks failures, and calls that wait slowThresholdMs milliseconds or longer for their
+     * response. A threshold of zero or less turns the tracking of slow calls off.
+     */
+    public TrackingInterceptor(Function0 trackerSource, long slowThresholdMs) {
         this.trackerSource = trackerSource;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -34,19 +51,26 @@
         long start = System.nanoTime();
         try {
             Response response = chain.proceed(request);
+            long elapsedMs = elapsedSince(start);
             if (response.code() >= 500) {
-                Map<String, Object> props = base(request, start);
+                Map<String, Object> props = base(request, elapsedMs);
                 props.put("status_code", response.code());
                 props.put("result", "server_error");
-                report(request, props);
+                report(FAILURE_EVENT, request, props);
+            } else if (slowThresholdMs > 0 && elapsedMs >= slowThresholdMs) {
+                Map<String, Object> props = base(request, elapsedMs);
+                props.put("status_code", response.code());
+                props.put("slow_threshold_ms", slowThresholdMs);
+                props.put("result", "slow");
+                report(SLOW_EVENT, request, props);
             }
             return response;
         } catch (IOException error) {
-            Map<String, Object> props = base(request, start);
+            Map<String, Object> props = base(request, elapsedSince(start));
             props.put("failure_stage", stageOf(error).value);
             props.put("failure_kind", error.getClass().getSimpleName());
             props.put("result", "failure");
-            report(request, props);
+            report(FAILURE_EVENT, request, props);
             throw error;
         }
     }
@@ -70,21 +94,25 @@
         return FailureStage.Io;
     }
 
-    private static Map<String, Object> base(Request request, long start) {
+    private static long elapsedSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    private static Map<String, Object> base(Request request, long elapsedMs) {
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("endpoint", request.method() + " " + request.url().encodedPath());
         props.put("host", request.url().host());
-        props.put("elapsed_ms", (System.nanoTime() - start) / 1_000_000L);
+        props.put("elapsed_ms", elapsedMs);
         return props;
     }
 
-    private void report(Request request, Map<String, Object> props) {
+    private void report(String event, Request request, Map<String, Object> props) {
         if (request.url().encodedPath().contains("analytics-api/")) {
             return;
         }
         Object tracker = trackerSource.invoke();
         if (tracker instanceof AnalyticsTracker) {
-            ((AnalyticsTracker) tracker).track("api_request_failure", props);
+            ((AnalyticsTracker) tracker).track(event, props);
         }
     }
 }
